Numbers shown on the home and usage report screens change their look with the device language. The comma-formatting helper takes its separators from the default locale, so a device set to German shows 1234567.89 as "1.234.567,9". Meanwhile the "k" count helper always uses a dot, and at a million or more it prints ungrouped values such as "1234k". The app's display numbers should always use "," for thousands and "." for decimals, large "k" counts should be grouped the same way, and both helpers should document what they show.

Two helpers in this class produce numbers that go straight onto the screen. The home status and usage report fragments pass traffic, spot counts and connect time to toCommaString and put the result into text views. calculationCount turns a count into a short label, using a "k" suffix from 1000 upwards. Neither has a Javadoc comment, unlike most of the other public methods here. The only description of their output is in inline comments.

toCommaString builds new DecimalFormat("###,###.#") with no symbols argument. That constructor takes grouping and decimal separators from the default locale. The inline comment says so. For 1234567.89 it gives "1,234,567.9" on an English or Japanese device. On a German device it gives "1.234.567,9", and a French device gets a space-like grouping character. On some locales the digits themselves may probably come out in a different script. The rest of the app's labels do not follow the device locale like this, so the same screen can mix styles.

calculationCount has the opposite habit. Between 1000 and 9999 it uses BigDecimal.toString, which always writes a dot, so 1999 is "1.9k" everywhere. At 10000 and above it returns count / NUMBER_K + UNIT_K, which is plain long-to-string concatenation with no grouping. 12345 gives "12k", which is fine, but 1234567 gives "1234k". That sits oddly next to the grouped figures toCommaString shows.

I want one rule for display numbers: "," groups thousands and "." marks decimals, whatever the device locale. The simplest way is to pass new DecimalFormatSymbols(Locale.ENGLISH) to the DecimalFormat constructor. Locale.ENGLISH is already what decamelize uses for case conversion, so it matches that method's pinning of locale-sensitive behaviour. I put this in one small private factory taking a pattern. toCommaString and the top branch of calculationCount then share the same symbols. The factory builds a fresh DecimalFormat on each call, as toCommaString does today, because DecimalFormat is not thread-safe. A shared static instance would be a risk with no real gain for UI formatting.

I considered Locale.JAPAN, but the point is the separators, not the language. English symbols state that most plainly. I also considered swapping the integer-division branch for String.format with a "%,d" conversion. That would bring the locale question back unless a locale were passed, and it would differ in style from the DecimalFormat already used here. The two patterns become named constants next to NUMBER_K, NUMBER_10K and UNIT_K, since those are the display settings of the class.

The top branch of calculationCount becomes the grouped-integer format applied to count / NUMBER_K, followed by UNIT_K. count is a Long and NUMBER_K an Integer, so the division unboxes to a long and DecimalFormat.format(long) applies directly. The truncating division stays. The pattern "#,##0" only adds separators and cannot round, because the value is already whole. So 12345 is still "12k" and 99999 still "99k", while 1234567 becomes "1,234k". The branches below 10000 stay the same. 999 is "999", 1000 is "1.0k" and 1999 is "1.9k", because I leave the BigDecimal ROUND_DOWN path as it is. Counts below 1000, negatives included, still go through String.valueOf unchanged.

toCommaString keeps its pattern "###,###.#" and DecimalFormat's default half-even rounding. The only difference is the symbols. On an English or Japanese device every output is the same as now: 1234567.89 is "1,234,567.9" and 1000.0 is "1,000". Only devices with other default locales see a difference, and that difference is the request. The minus sign for negative values becomes the plain hyphen from the English symbols.

Several comments need mending. The inline comment in toCommaString says it uses the default locale's symbols, which becomes false. The inline comment in calculationCount describes only integer division above 10000 and has to mention grouping and the "1,234k" case. The file's header comment says only "number formatting for display", so I add a sentence that display numbers use fixed English separators. I replace the one-line Japanese comment above calculationCount with a proper Javadoc in the file's Japanese style, with examples. It notes that the argument must not be null, which the header already says. toCommaString gets a matching Javadoc. The new import of java.text.DecimalFormatSymbols belongs with the existing java.text.DecimalFormat import.

A test should set the default locale to Locale.GERMANY and check that toCommaString(1234567.89) returns "1,234,567.9" and toCommaString(1000.0) returns "1,000". Under Locale.JAPAN the results should be identical. For calculationCount it should pin 999 to "999", 1000 to "1.0k", 1999 to "1.9k", 12345 to "12k", 99999 to "99k" and 1234567 to "1,234k". The 1234567 case should also run under the German default so the grouping comma is shown not to depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: camelCase and snake_case conversion, null-tolerant blank and equality
- * checks, splitting with trimming, quote stripping and number formatting for display. camelize
+ * checks, splitting with trimming, quote stripping and number formatting for display. Display
+ * numbers always use ',' for thousands and '.' for decimals, whatever the device locale. camelize
  * builds on splitItems and capitalize. isBlank, capitalize and trimToSpecifiedLength share the
  * private null-or-zero-length isEmpty test. trimSingleQuotation and calculationCount require
  * non-null arguments.
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,12 @@
     private static final Integer NUMBER_K = 1000;
     private static final Integer NUMBER_10K = 10000;
     private static final String UNIT_K = "k";
+
+    /**
+     * Display patterns: grouped with at most one decimal, and grouped whole numbers.
+     */
+    private static final String PATTERN_COMMA = "###,###.#";
+    private static final String PATTERN_GROUPED_INTEGER = "#,##0";
 
     private StringUtil() {
     }
@@ -271,11 +279,18 @@
         }
     }
 
-    // 1000以上は千単位（k）で表記します
+    /**
+     * 件数を表示用の文字列に変換します。1000以上は千単位（k）で表記します。<br>
+     * 例：999 → 999、1999 → 1.9k、12345 → 12k、1234567 → 1,234k
+     *
+     * @param count 件数（nullは不可）
+     * @return 表示用の件数文字列
+     */
     public static String calculationCount(final Long count) {
         // Below 1000 the count is shown as is. From 1000 to 9999 one decimal is kept by
         // truncation, so 1999 shows as "1.9k" and 1000 as "1.0k". At 10000 and above, integer
-        // division applies, so 12345 shows as "12k".
+        // division applies and the thousands are grouped with ",", so 12345 shows as "12k" and
+        // 1234567 as "1,234k".
         if (count < NUMBER_K) {
             return String.valueOf(count);
         } else if (count < NUMBER_10K) {
@@ -283,16 +298,34 @@
             BigDecimal newCount = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN);
             return newCount.toString() + UNIT_K;
         } else {
-            return count / NUMBER_K + UNIT_K;
-        }
-    }
-
+            return createDisplayFormat(PATTERN_GROUPED_INTEGER).format(count / NUMBER_K) + UNIT_K;
+        }
+    }
+
+    /**
+     * 数値を3桁区切り・小数点以下1桁までの表示用文字列に変換します。<br>
+     * 例：1234567.89 → 1,234,567.9、1000.0 → 1,000
+     *
+     * @param number 対象数値
+     * @return 表示用の数値文字列（区切り文字は端末のロケールに関わらず「,」と「.」）
+     */
     public static String toCommaString(final double number) {
         // Groups thousands and keeps at most one decimal, using DecimalFormat's default half-even
-        // rounding and the default locale's symbols: 1234567.89 shows as "1,234,567.9" and 1000.0
-        // as "1,000".
-        DecimalFormat decimalFormat = new DecimalFormat("###,###.#");
+        // rounding and fixed English symbols: 1234567.89 shows as "1,234,567.9" and 1000.0 as
+        // "1,000" on every device locale.
+        DecimalFormat decimalFormat = createDisplayFormat(PATTERN_COMMA);
         return decimalFormat.format(number);
+    }
+
+    /**
+     * 表示用の数値フォーマットを生成します。<br>
+     * 端末のロケールに関わらず、区切り文字は「,」、小数点は「.」を使用します。
+     *
+     * @param pattern DecimalFormatのパターン
+     * @return 表示用のフォーマット（スレッドセーフではないため呼び出し毎に生成）
+     */
+    private static DecimalFormat createDisplayFormat(final String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
     }
 
     public static String trimToSpecifiedLength(String source, int maxLength) {
